The payout stage mishandles a few unusual race results. A winning box outside the slot or bet tables, or a missing payout, throws in the middle of the update. A negative payout or bet leaves the round win below zero, so the no-win countdown pauses forever. Dumping the remaining coins late can start that countdown already expired. If the coins run out before the win is counted down, the countdown never resumes. In local play the seconds-left value also goes negative. Each of these should end with a normal no-win countdown.

The no-win countdown in the active part of update depends on one value. When GameState.roundWin is 0 it computes secondsLeft from roundStartTime. Otherwise it sets secondsLeft to 999999 and holds the countdown. So everything that touches roundWin or roundStartTime decides whether a round can finish. Several paths leave those two values in a state the countdown cannot recover from.

The first is the raceResultReady step. It indexes slotValues and ownLaneBets with GameState.winningBox and reads recentPayouts[0], all without checks. A winning box of -1 or 15, with tables of 15 entries, throws ArrayIndexOutOfBoundsException partway through the step. The same happens with an empty recentPayouts. raceResultReady has already been cleared by then and the sound channels stopped. The hitTotal loop also assumes at least 15 bet entries, as its own comment says, and throws on a shorter table.

The second is the sign of the product. roundWin counts down only while it is positive, through the roundWin-- in the coin spawn. If recentPayouts[0] is -2 and the bet is 3, roundWin becomes -6. It is never decremented, never equals 0, and secondsLeft stays at 999999. In session play roundOver is never raised by timeout. pendingWin is -6 too, but the transfer paths already skip anything not above 0, so only the countdown is stuck.

The third is the payoutReady dump. When coins remain, it sets pendingPayout to 0 and, if roundWin is positive, sets roundWin to 0. It does not touch roundStartTime, which still holds the moment the race result arrived. Take a result at t = 0 and a dump at t = 25000 with roundWin 40. Afterwards the countdown computes (20000 - 25000) / 1000 = -5, and in session play the elapsed time is already over 20000, so roundOver is raised at once. The player gets no grace period. The single-coin path gives about 5 s in the same situation, because it sets roundStartTime back 15 s when the last win coin drops.

The fourth is the case where coins run out first. Say roundWin is 40 and only 30 coins drop one by one. roundWin ends at 10 with pendingPayout at 0. When payoutReady then arrives, the else branch (nothing left to drop) goes straight to the transfer or the next round but leaves roundWin at 10. The countdown stays paused at 999999 for good.

The fifth is local play. Only session play raises roundOver on timeout, so in local play the clock simply runs on. At 23500 ms elapsed, (20000 - 23500) / 1000 truncates to -3, and the value keeps falling after that. Whatever displays secondsLeft then shows a negative count.

For the dump, the coin and the exhausted-coin cases, I want one way to end the win count. It should clear roundWin and set roundStartTime back 15 s, exactly what the last single coin does today. I'll put that in a small private method next to reset and call it from all three places. The last-coin path then reads the same as the others, and the "about 5 s remain" rule lives in one spot. The last-coin path behaves exactly as before: roundWin is already 0 there, and the clock moves back by the same 15000 ms.

I considered settling roundWin in the active branch that sets dropFinished once pendingPayout is 0. That branch runs on every active update. It could run in a frame where the race result has arrived but the coin count for the payout has not been filled in yet, and then it would wipe a real win before any coin fell. payoutReady is the explicit end-of-payout signal, so I settle there instead. I use a condition of roundWin != 0 so that a stray negative value set anywhere is cleared as well. The payoutReady step runs before the active check, so this also works when the screen is inactive.

For the dump I keep the existing roundWin > 0 guard and only replace the bare assignment with the helper. With the example above, the dump at t = 25000 now sets roundStartTime to 10000. The next countdown gives (20000 - 15000) / 1000 = 5, and roundOver waits for those 5 s as it would after a last single coin.

In the raceResultReady step I read winningBox once into a local. Before the existing comparison, I check that the box is non-negative, below both slotValues.length and ownLaneBets.length, and that recentPayouts is not empty. If any check fails, roundWin is 0 and the step carries on. The rest of the step still runs: it copies pendingWin, resets the stack, speed and drop counters, and restarts the clock. An invalid result then behaves like an ordinary losing race instead of an exception. A negative product is clamped to 0 right after, so pendingWin is never negative either. The hitTotal loop runs to the smaller of 15 and the bet table's length, and the "must hold at least 15 entries" comment becomes a description of that bound. I leave negative bets in the sum alone. hitTotal only feeds the two thresholds in the transfer, and changing how it is summed is beyond what is needed here.

In the countdown I clamp secondsLeft at 0 after computing it. The session-play timeout uses its own elapsed comparison and does not read secondsLeft, so that timing is unchanged. Values inside the window, such as 12 at 7500 ms, are unchanged. Local play now holds 0 until a start press instead of counting into negative numbers.

The header comment that describes how update computes roundWin gets a short note that an out-of-range box or negative result counts as no win. The comment above the dump also needs to say that the clock is set back. Nothing a caller passes or receives changes. update still returns the same values on the same presses, and draw is untouched: its roundWin == 0 dimming simply sees 0 in the cases that were previously negative.

A test should pin several cases. A winningBox of 15 with 15-entry tables must give roundWin 0 and pendingWin 0 without throwing, and an empty recentPayouts must do the same. A payout of -2 with a bet of 3 must give 0. A dump at 25000 ms after the result must leave secondsLeft at 5. With roundWin 10 and payoutReady arriving at pendingPayout 0, roundWin must become 0 and roundStartTime must sit 15000 ms back. In local play, 23500 ms elapsed must read 0 rather than -3.

@@ -1,6 +1,7 @@
 /*
  * Runs the payout stage after a race. When raceResultReady is set, update computes roundWin from
- * the winning box's payout and the player's lane bets and resets the drop state; coins then fall
+ * the winning box's payout and the player's lane bets (a winning box outside the tables, a missing
+ * payout or a negative result counts as no win) and resets the drop state; coins then fall
  * one at a time while pendingPayout is positive, counting roundWin down and growing a coin stack,
  * until payoutReady dumps any rest as one falling pile. pendingWin is then shown through
  * winCounter and, once its burstState reaches 1, added to SaveData.score and saved before the next
@@ -110,6 +111,15 @@
 
 	public final int reset() {
 		return 0;
+	}
+
+	/**
+	 * Ends the win count however the payout finishes: clears roundWin and sets the clock back
+	 * 15 s, so about 5 s of the 20 s no-win countdown remain.
+	 */
+	private void finishWinCountdown() {
+		GameState.roundWin = 0;
+		GameState.roundStartTime = Engine.getTimeMillis() - 15000;
 	}
 
 	/**
@@ -353,8 +363,10 @@
 					this.bigDrop = false;
 				}
 				GameState.pendingPayout = 0;
+				// Dumping the rest ends the win count early; the clock is set back as for the last
+				// single coin, so the countdown does not start out already expired.
 				if (GameState.roundWin > 0) {
-					GameState.roundWin = 0;
+					this.finishWinCountdown();
 				}
 				GameState.coinsDropping = true;
 				// Like a single coin, the pile starts in the hidden band with a random offset and
@@ -373,6 +385,11 @@
 					}
 				}
 			} else {
+				// The coins may have run out before roundWin reached 0; settle it so the no-win
+				// countdown does not stay paused.
+				if (GameState.roundWin != 0) {
+					this.finishWinCountdown();
+				}
 				// With nothing left to drop, go straight to the transfer or the next round.
 				int winAmount = GameState.pendingWin;
 				if (winAmount > 0) {
@@ -409,17 +426,28 @@
 		if (GameState.raceResultReady) {
 			GameState.raceResultReady = false;
 			GameEngine.stopChannels();
+			int box = GameState.winningBox;
+			// A winning box outside the slot or bet tables, or a missing payout, counts as no win
+			// instead of throwing partway through this step.
+			if (box < 0 || box >= GameState.slotValues.length || box >= GameState.ownLaneBets.length || GameState.recentPayouts.length == 0) {
+				GameState.roundWin = 0;
 			// Both branches give recentPayouts[0] times the current slot's hits; for example 5 × 3 = 15.
-			if (GameState.recentPayouts[0] == GameState.slotValues[GameState.winningBox]) {
-				GameState.roundWin = GameState.slotValues[GameState.winningBox] * GameState.ownLaneBets[GameState.winningBox];
+			} else if (GameState.recentPayouts[0] == GameState.slotValues[box]) {
+				GameState.roundWin = GameState.slotValues[box] * GameState.ownLaneBets[box];
 			} else {
-				GameState.roundWin = GameState.recentPayouts[0] * GameState.ownLaneBets[GameState.winningBox];
+				GameState.roundWin = GameState.recentPayouts[0] * GameState.ownLaneBets[box];
+			}
+			// A negative payout or bet would leave roundWin below 0, where it never counts down
+			// and keeps the countdown paused, so it is treated as no win.
+			if (GameState.roundWin < 0) {
+				GameState.roundWin = 0;
 			}
 			// hitTotal sums the first 15 lane bets; the transfer compares the win against it and
 			// three times it, so a win of 50 over bets of 12 passes both.
 			GameState.hitTotal = 0;
-			// ownLaneBets must hold at least 15 entries.
-			for (int slot = 0; slot < 15; slot++) {
+			// A shorter bet table is summed only as far as it goes.
+			int betSlots = Math.min(15, GameState.ownLaneBets.length);
+			for (int slot = 0; slot < betSlots; slot++) {
 				GameState.hitTotal += GameState.ownLaneBets[slot];
 			}
 			GameState.pendingWin = GameState.roundWin;
@@ -460,6 +488,11 @@
 				// The countdown runs only when there is no win; for example 7500 ms elapsed leaves
 				// 12 seconds.
 				GameState.secondsLeft = (20000 - (Engine.getTimeMillis() - GameState.roundStartTime)) / 1000;
+				// In local play the clock runs on past 20 s, so the value is held at 0 instead of
+				// going negative.
+				if (GameState.secondsLeft < 0) {
+					GameState.secondsLeft = 0;
+				}
 				// Only session play sets roundOver on timeout; local play leaves it to a start
 				// press.
 				if (Engine.getTimeMillis() - GameState.roundStartTime > 20000 && !GameState.roundOver && !GameState.isLocalPlay) {
@@ -500,7 +533,7 @@
 						if (GameState.roundWin == 0) {
 							// When the last win coin drops, the clock is set back 15 s, so about 5
 							// s of the 20 s countdown remain.
-							GameState.roundStartTime = Engine.getTimeMillis() - 15000;
+							this.finishWinCountdown();
 						}
 					}
 					this.dropOffsetX = (int) RandomUtil.nextFloatRange(-20.0f, 20.0f);
